The launcher test only checks that a later preference change reaches the summary for the resolution index and the indicator flag. Nothing checks that the stream address, bitrate and frame rate are re-read when MainActivity resumes after the user returns from settingfirstvalue. A summary that kept stale values for those three fields would still pass. The aim is to cover that return path for all five fields, not only the last two.

Seeding the preferences and launching through the launcher intent should also be shared by every case, so a second case does not copy the first case's setup.

The single test does several things in order. It seeds the "Yasea" preferences with a url, bitratelv, fpslv, fenbianlv and checkboxStatus. It resolves the launcher intent to a class and asserts that the class is MainActivity. It builds and sets up the activity and compares the dangqianshezhi text with a literal. It clicks shezhi and checks that settingfirstvalue is started. Last, it rewrites fenbianlv to 2 and checkboxStatus to false, drives the controller through pause, stop, restart, start and resume, and compares the text again. The second comparison is what shows that onResume re-reads preferences. It only changes two of the five keys, though. rtmpUrl, bitratelv and fpslv keep the same values, 1500 kbps and 30 fps, before and after resume. The test would pass even if MainActivity cached those three on first display and only refreshed the resolution and indicator line.

I want a second case that changes exactly those three values and leaves the other two alone. A failure then points at the stream fields, not at the resolution lookup.

Writing that case by hand would copy about a dozen lines from the first test: the long preferences chain, the launch-intent lookup with its unchecked cast, and the class assertion. I am moving both into private static helpers. seed takes the application and the five values and writes them in one apply. launch takes the application, resolves the launch intent, keeps the assertEquals against MainActivity.class, and returns the set-up controller. Keeping the class assertion inside launch means both cases still check the manifest's launcher entry and neither names MainActivity directly. The unchecked-cast suppression moves from the first test method to the helper, where the cast now sits.

I considered adding the new values to the end of the existing test instead, after the resolution change. That would grow an already long method that checks four things in sequence, and one failure would hide the rest. A separate method with its own fresh application is clearer. Robolectric gives each test method a fresh application, so the new case's preferences do not carry over from the first, and the first case's values do not leak in.

For the first test, the literal expected strings stay exactly as they are, and the order of seeding, launching, clicking and resuming is unchanged. With rtmp://localhost/live/a, 1500, 30, 1 and true it still expects "URL: rtmp://localhost/live/a\nBitrate: 1500 kbps\nFPS: 30\nResolution: 1280x720\nIndicator light: on". After fenbianlv 2 and false it still expects the 1920x1080 and off text. The println stays too. No check is dropped or loosened.

The new case seeds the same starting values and launches. It then calls seed again with rtmp://localhost/live/b, 2500 and 25, and keeps fenbianlv 1 and checkboxStatus true. After the same resume chain it expects "URL: rtmp://localhost/live/b\nBitrate: 2500 kbps\nFPS: 25\nResolution: 1280x720\nIndicator light: on". With the present test nothing sees a change from live/a to live/b. With the new case, a summary that still showed live/a, 1500 kbps or 30 would fail on that comparison. I hold resolution and the indicator constant on purpose, so the last two lines of the text match what the first test already shows for index 1 and true.

One assumption needs checking when the test runs: that MainActivity formats any bitrate and frame rate the way it formats 1500 and 30, with no clamping or lookup table. Both are probably read straight from the int preferences into the string. If not, the new case will show it, which is the point. The new case fetches the TextView once before resume, like the first test. It relies on the same fact that resuming the same instance updates the existing view rather than inflating a new one.

@@ -24,22 +24,15 @@
 
     /** The README's start command runs this: the launcher intent, resolved and started. */
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsMainActivityShowingActiveSettings() throws Exception {
         // Preferences are seeded before the activity is built, because setup() runs onResume,
         // which reads them.
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Yasea", 0).edit()
-                .putString("rtmpUrl", "rtmp://localhost/live/a").putInt("bitratelv", 1500)
-                .putInt("fpslv", 30).putInt("fenbianlv", 1).putBoolean("checkboxStatus", true).apply();
+        seed(app, "rtmp://localhost/live/a", 1500, 30, 1, true);
 
         // The target comes from the package manager's launch intent, so the test checks the
         // manifest's launcher entry rather than naming MainActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        assertEquals(MainActivity.class, start);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
+        ActivityController<? extends Activity> controller = launch(app);
         TextView shown = (TextView) controller.get().findViewById(R.id.dangqianshezhi);
         System.out.println(shown.getText());
         // fenbianlv 1 selects the second array entry, 1280x720, and checkboxStatus true is shown
@@ -62,4 +55,36 @@
         assertEquals("URL: rtmp://localhost/live/a\nBitrate: 1500 kbps\nFPS: 30\n"
                 + "Resolution: 1920x1080\nIndicator light: off", shown.getText().toString());
     }
+
+    /** Address, bitrate and frame rate changed in settings also reach the summary on return. */
+    @Test
+    public void resumeShowsChangedStreamSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app, "rtmp://localhost/live/a", 1500, 30, 1, true);
+        ActivityController<? extends Activity> controller = launch(app);
+        TextView shown = (TextView) controller.get().findViewById(R.id.dangqianshezhi);
+
+        // Resolution and indicator stay put, so only the three stream fields can differ.
+        seed(app, "rtmp://localhost/live/b", 2500, 25, 1, true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("URL: rtmp://localhost/live/b\nBitrate: 2500 kbps\nFPS: 25\n"
+                + "Resolution: 1280x720\nIndicator light: on", shown.getText().toString());
+    }
+
+    /** Writes the five values the summary shows into the "Yasea" preferences. */
+    private static void seed(Application app, String url, int bitrate, int fps, int resolution, boolean light) {
+        app.getSharedPreferences("Yasea", 0).edit()
+                .putString("rtmpUrl", url).putInt("bitratelv", bitrate)
+                .putInt("fpslv", fps).putInt("fenbianlv", resolution).putBoolean("checkboxStatus", light).apply();
+    }
+
+    /** Resolves the launcher intent, checks that it names MainActivity and runs it through setup(). */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> start =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertEquals(MainActivity.class, start);
+        return Robolectric.buildActivity(start, launch).setup();
+    }
 }
